The voice guide can only say how the user travels on the repository's current route. Code that holds a different route, such as the nearest one picked while navigation is being prepared, has no way to ask for that route's move type. Let callers get the move type of any route they hold, by the same rules. The answer for the current route must stay as it is.

currentMoveType takes no argument. It goes to navigationRepository, takes currentRoute out of the routes it finds there, takes that route's routeSection, and only then starts the instanceof checks that pick a MoveType. The checks themselves need nothing but the section. The limitation comes from the lookup and the classification sharing one method body, so the classification can only be reached through the repository. The preparation step already passes a nearest route and a final timing point to this guide to be turned into states, and neither has to be the current route. For those, the move type is out of reach.

I want to split the method at the point where the section is known. A new public method, moveTypeOf, takes a NavigationRoute and holds the existing checks unchanged, and currentMoveType becomes the lookup followed by a call to it. The other option is to let callers repeat the instanceof chain on route.routeSection themselves, but then two copies of the mapping could drift apart. Overloading currentMoveType with a route parameter would also work, yet the name would be wrong for a route that is not current, so a separate name reads better.

Take a repository whose current route has an NTCarSection, and a caller holding a second route whose section is an NTWalkSection. Today the only question available is currentMoveType(), which is about the car route, and nothing here answers for the second one. Afterwards moveTypeOf(secondRoute) gives MoveType.WALK, while currentMoveType() still classifies the car section through the same branch as before. If the walking route is the current one, currentMoveType() gives MoveType.WALK both before and after.

Null handling has to come out the same. At present a null result from getRoute() and a null currentRoute both lead to a null routeSection, which matches no instanceof check, so the answer is null. In the new shape both cases pass null to moveTypeOf, which turns a null route into a null section and so ends in null too. A route whose own routeSection is null behaves likewise. One small difference is that the present code calls getRoute() twice, once for the null check and once for the value, so a route cleared between the two calls would fail on routes.currentRoute. Reading it once into a local closes that gap, and ordinary results do not change.

The comment on currentMoveType describes the section types as being checked in that method, which stops being true, so that part moves to moveTypeOf. The summary at the top of the file should also mention routes that are handed in. Tests should pin down that moveTypeOf(null) is null, that a walking route gives MoveType.WALK whatever the repository holds, and that currentMoveType() agrees with moveTypeOf for the repository's current route. They should also cover null from currentMoveType() both when there are no routes and when currentRoute is null.

@@ -1,5 +1,6 @@
 /*
- * Reads the current route from the navigation repository and reports its move type. It also speaks
+ * Reads the current route from the navigation repository and reports its move type, and does the
+ * same for any single route handed to it. It also speaks
  * voice messages through the TTS repository and turns a route into the navigation state it should
  * start in. announce builds the spoken text from a VoiceMessage at the current instant, can put
  * the start-navigation phrase in front, and hands the result to the TTS data source.
@@ -97,21 +98,23 @@
     }
 
     /**
-     * Returns null when there is no route, no current route, or a section of any type other than
-     * the four checked here.
+     * Move type of the repository's current route. Returns null when there is no route or no
+     * current route; otherwise the result is that of moveTypeOf.
      */
     public MoveType currentMoveType() {
-        NTRouteSection routeSection;
-        NavigationRoutes routes;
-        NavigationRoute currentRoute;
+        NavigationRoutes routes = navigationRepository.getRoute();
+        return moveTypeOf(routes != null ? routes.currentRoute : null);
+    }
+
+    /**
+     * 指定したルートの移動手段を返す。
+     * The route does not have to be the current one, and the repository is not consulted. Returns
+     * null for a null route, or for a section of any type other than the four checked here.
+     * @param route 移動手段を調べるルート。
+     */
+    public MoveType moveTypeOf(NavigationRoute route) {
+        NTRouteSection routeSection = route != null ? route.routeSection : null;
         MoveType moveType = null;
-        if (navigationRepository.getRoute() == null) {
-            routeSection = null;
-        } else {
-            routes = navigationRepository.getRoute();
-            currentRoute = routes.currentRoute;
-            routeSection = currentRoute != null ? currentRoute.routeSection : null;
-        }
         if (routeSection instanceof NTWalkSection) {
             moveType = MoveType.WALK;
         } else if (routeSection instanceof NTCarSection) {
